The connection manager tests only cover the happy paths. Nothing checks that switching auto switch off makes the connection manager stop listening for paired watches. Nothing checks that a watch found during a scan the companion app did not ask for (for example, another app's scan) stays unreported to the app. Either regression would go unnoticed: the phone would keep an open auto switch socket against the user's choice, or the app would get scan results it never requested. Please cover both cases. Make the auto switch test fail clearly when the connection manager never starts listening.

The test class drives the connection manager through the host manager, the same way the companion app does. One test asks for a scan and checks that the found watch and the end of the scan come back. A second test asks for a scan while another scan is already running and checks that the found watch comes back. A third starts the service on a phone without Bluetooth. The last turns auto switch on, waits for the accept thread's server socket, and checks what happens when another paired watch connects to it. All of these exercise the "on" or "asked for" side of each feature. None of them pins down the opposite side.

For auto switch, the existing test calls setAutoSwitchOffOn(null, true) and then polls the mAutoSwitchManager's mSecureAcceptThread field until it is set. The second argument is a boolean, so the host manager can also turn the feature off, and no test exercises that. If the off path regressed, the phone would keep a Bluetooth server socket open and keep announcing auto switches after the user turned the feature off. Nothing would fail.

There is a weaker spot in the same test. idleUntil gives up silently after its 40 rounds. If the accept thread never appears, the next lines read mmServerSocket from a null object, and the failure is a reflection error instead of a clear assertion. I want the wait for the listener to end in assertNotNull on the accept thread.

The turn-on-and-wait sequence is needed by both the existing auto switch test and the new one. So I move it into a helper, autoSwitchListening, that returns the server socket. A second small helper, autoSwitchManager, fetches the manager object, because the new test has to read mSecureAcceptThread again after turning the feature off. The existing test then becomes one call in place of five lines, and it loses none of its checks. It gains the assertNotNull. The comment about the connection manager listening on its auto switch socket stays true and stays above the call.

The new auto switch test turns the feature on through the helper and asserts that a socket came back. It then calls setAutoSwitchOffOn(null, false) and waits until mSecureAcceptThread is null again. Finally it asserts null. The connection manager probably cancels the accept thread and clears the field when it is switched off, in the usual Bluetooth accept-thread style. The field name and the polling in the existing test suggest that, but the first run of the new test still has to confirm it. Under the present tests, a connection manager that ignored the false flag would pass everything. Under the new test it leaves the field non-null, and assertNull fails after idleUntil's roughly two seconds of waiting.

For scanning, the discovery controller has a field named mIsRequestedFromGM that the second scan test polls. The name suggests that results go to the app only when the host manager asked for the scan. Today no test checks that gate. The new test registers the listening app and starts discovery directly on the adapter, as another app would. It then sends ACTION_FOUND for WATCH and expects the recorded calls list to stay empty.

I deliberately do not send ACTION_DISCOVERY_FINISHED in that test. Whether the end of a foreign scan is forwarded as sendCMScanFinishedToApp is a separate question, and the gate may well cover only results. Asserting on it would pin behaviour I am not sure of.

Waiting is the tricky part of the negative scan case. idleUntil stops as soon as its condition holds, so waiting for an empty list would return at once and prove nothing. I drain the main looper, then AgentThreads.idle() (as the setup already does), then the main looper again. This way, anything the receiver hands to a worker thread and back has had its chance to arrive before the assertion. For the input "adapter.startDiscovery(), then ACTION_FOUND for 00:11:22:33:44:77 with no startScan", the current suite asserts nothing. The new test expects calls to have size 0. The positive test with startScan(WATCH) still expects "sendCMDeviceScanResultToApp 00:11:22:33:44:77" at index 0, unchanged.

I considered a test where two watches are found in one scan. However, startScan takes an address-like argument and might filter by it, so such a test would rest on a guess. I also considered making idleUntil itself fail on timeout. Some waits are not followed by an assertion, though, and changing the helper's contract for every test goes beyond what this task asks. The targeted assertNotNull in the auto switch helper gives the clearer failure where it matters.

The only new import is assertNull. Test names follow the existing sentence style. No existing assertion is dropped or loosened: the auto switch test keeps its broadcast and started-service checks word for word. The constants WATCH and OTHER_WATCH are reused as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         return calls;
     }
 
+    /** The connection manager's auto switch part, which the host manager turns on and off. */
+    private Object autoSwitchManager() {
+        return ReflectionHelpers.getField(cm.getServiceController(), "mAutoSwitchManager");
+    }
+
+    /** Turns auto switch on and waits for the socket the connection manager listens on for paired watches. */
+    private BluetoothServerSocket autoSwitchListening() throws Exception {
+        IUHostManager.getInstance().setAutoSwitchOffOn(null, true);
+        Object autoSwitch = autoSwitchManager();
+        idleUntil(() -> ReflectionHelpers.getField(autoSwitch, "mSecureAcceptThread") != null);
+        Object acceptThread = ReflectionHelpers.getField(autoSwitch, "mSecureAcceptThread");
+        assertNotNull(acceptThread);
+        return ReflectionHelpers.getField(acceptThread, "mmServerSocket");
+    }
+
     @Test
     public void scanStartedByTheAppReportsTheFoundWatchAndTheEnd() throws Exception {
         // The companion app listens and asks for a scan.
@@ -115,6 +131,20 @@
     }
 
     @Test
+    public void watchFoundInAScanTheAppDidNotAskForIsNotReported() throws Exception {
+        List<String> calls = appListening();
+        // Another app scans; the companion app has not asked for a scan.
+        adapter.startDiscovery();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(WATCH)));
+        shadowOf(Looper.getMainLooper()).idle();
+        AgentThreads.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void serviceOnAPhoneWithoutBluetoothStopsCleanly() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Robolectric.buildService(ConnectionManager.class).create().destroy();
@@ -122,12 +152,8 @@
 
     @Test
     public void anotherPairedWatchInReachAsksTheHostAppToSwitch() throws Exception {
-        IUHostManager.getInstance().setAutoSwitchOffOn(null, true);
         // The connection manager listens for paired watches on its auto switch socket.
-        Object autoSwitch = ReflectionHelpers.getField(cm.getServiceController(), "mAutoSwitchManager");
-        idleUntil(() -> ReflectionHelpers.getField(autoSwitch, "mSecureAcceptThread") != null);
-        Object acceptThread = ReflectionHelpers.getField(autoSwitch, "mSecureAcceptThread");
-        BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "mmServerSocket");
+        BluetoothServerSocket server = autoSwitchListening();
 
         // The other paired watch comes into reach and connects to it.
         shadowOf(server).deviceConnected(adapter.getRemoteDevice(OTHER_WATCH));
@@ -143,4 +169,17 @@
         assertNotNull(switchRequest);
         assertEquals(OTHER_WATCH, switchRequest.getStringExtra("device_address"));
     }
+
+    @Test
+    public void autoSwitchTurnedOffStopsListeningForPairedWatches() throws Exception {
+        BluetoothServerSocket server = autoSwitchListening();
+        assertNotNull(server);
+
+        // The user turns auto switch off in the companion app.
+        IUHostManager.getInstance().setAutoSwitchOffOn(null, false);
+        Object autoSwitch = autoSwitchManager();
+        idleUntil(() -> ReflectionHelpers.getField(autoSwitch, "mSecureAcceptThread") == null);
+
+        assertNull(ReflectionHelpers.getField(autoSwitch, "mSecureAcceptThread"));
+    }
 }
